Opening CarPreview or Feedback puts a fragment on top of what the cars container already shows, but CarsPath.Cars closes only the topmost fragment. The content underneath stays on screen, although this path is meant to clear the container. Repeating CarPreview or Feedback also piles up copies, and each older copy reappears when the one above it closes.

Cars should close everything in the container. A new preview or feedback should take the place of the earlier one of its kind, also after the screen is recreated, and leave the other container content alone.

The container holds two sorts of fragments. Some paths replace its content through showFragment, while CarPreview and Feedback call addFragment on the child fragment manager, so that the fragment underneath stays where it is. Once both sorts are in use, the container can hold several fragments at a time, and the closing code does not take that into account.

CarsPath.Cars calls showFragment(null), which looks up one occupant with findFragmentById(containerId). When several fragments share a container id, that lookup returns the most recently added one. The nested when then closes exactly this fragment and nothing else. The comment in accept says that Cars clears the container, but that is true only when the container holds a single fragment.

Take a container where CarInfo was opened first and CarPreview second. Under the present lines, accept(CarsPath.Cars) finds the preview, closes it and returns, so the car info fragment is still in the container. The caller has to send Cars a second time to get rid of it, and nothing tells the caller that this is necessary. Under the new lines the same call closes the preview and then the car info, and the container is empty.

The second weakness comes from the same place. Each CarPreview path adds another fragment unconditionally. If the path arrives with params for one car and then with params for another, the container holds two previews above the content. Closing the second one uncovers the first, which shows a car the user has already moved on from. With the new lines the first preview is removed before the second is added, so the container holds the content and one preview.

I want closing to work on the whole container, so I need a list of its fragments instead of a single lookup. FragmentManager.fragments returns the added fragments in order, and filtering it by id == containerId applies the same criterion that findFragmentById uses. The returned list is a copy, so removing fragments while I iterate over it is safe. I close in reverse order, which takes the top fragment first, as a user would expect.

What happens to each fragment on closing stays as it is now. A SingleSheetFragment is dismissed and then removed, and any other fragment is only removed. An empty container gives an empty list, so the explicit null branch is no longer needed. With one occupant, the result of Cars is therefore the same as today.

For repeated overlays I need to know which fragments in the container are previews and which are feedback. Comparing fragment classes is the obvious idea, but it is fragile. Both builders may well wrap their screens in the same sheet class, since the closing code already has a special case for SingleSheetFragment. In that case, opening Feedback over a preview would wrongly remove the preview.

A fragment tag would be the usual marker, but addFragment is called here with only a container id and a fragment. Writing my own transaction with a tag would bypass whatever commit mode or animation that helper probably applies. Remembering the overlay instances in fields of the router is worse, because the child fragment manager restores its fragments after recreation while a new router would start with empty fields.

So I store the overlay kind in the fragment's arguments. The system saves arguments together with the fragment, so the marker is still there after recreation. I copy the existing Bundle instead of writing into it, because the builder's params probably live there and the Bundle may be shared. The marker has to be set before the fragment is added, since arguments cannot be changed on an added fragment whose state is already saved.

When an older overlay makes way for a new one, I only remove it and do not call dismissSheet. Dismissing is what the router does when the user returns to the plain screen, and a sheet may report that to its owner. If such a report led back to CarsPath.Cars, the whole container would be closed just as a new preview is about to open. Plain removal is also closer to what replacing content means.

Kinds are independent of each other. A Feedback path over an open preview leaves the preview in place, as it does today, because the kinds differ. If the order is preview, feedback, preview, the old preview is removed and the new one goes on top of the feedback. Content fragments carry no marker, so showOverlay never removes them.

Two limits remain. The list contains only fragments whose transactions have already run, so two CarPreview paths sent before the first one is executed could still both end up in the container if the helper commits asynchronously. The present lookup has the same limit, and forcing pending transactions would throw when accept is called from inside a running one. Any caller that sends Cars just to close a preview and keep the content below it will also see a difference. That is the purpose of the change, but such callers still have to be checked.

With the null case gone, showFragment can take a non-null Fragment, and Cars gets its own closing function. This makes the intent of each branch in accept readable without knowing a convention about null. A containerManager property gives these functions one way to reach the host's child manager, so the shadowed fragment name is no longer an issue. The dependency setup that constructs CarsRouterImpl is unaffected, because the constructor parameters stay the same.

Tests should use a host fragment with a real child fragment manager. One should open content plus a preview, send Cars and expect no fragment with the container id. Another should send CarPreview twice and expect the content and only the second preview. A third should combine a preview with feedback and expect both to survive, and a fourth should recreate the host between two previews to show that the marker is restored. The comments that describe the container should also state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Turns each CarsPath into a navigation action for the host fragment it is built around.
  * Destinations shown inside the screen go into the child fragment manager's container, either
- * replacing its content through showFragment or stacking on top through addFragment. The other
+ * replacing its content through showFragment or lying on top of it through showOverlay, where a
+ * new overlay takes the place of an earlier one of its kind. The Cars path closes them all. The other
  * destinations go to injected starters, the constructor booking router or link helpers, which get
  * the host's activity or context. The class only picks the collaborator and forwards the params
  * taken from the path.
@@ -9,9 +10,11 @@
 package ru.belnolor.cars.navigation
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ru.belnolor.cars.navigation.builder.CarInfoFromCarsBuilder
 import ru.belnolor.cars.navigation.builder.CarPreviewFromCarsBuilder
 import ru.belnolor.cars.navigation.builder.ChallengeShakerFragmentFromCarsBuilder
@@ -57,6 +60,13 @@
 ) : CarsRouter {
 
     /**
+     * Child manager of the host fragment, which owns the container. Like the properties below, it
+     * is read on each access and throws IllegalStateException when the host is not attached.
+     */
+    private val containerManager: FragmentManager
+        get() = fragment.childFragmentManager
+
+    /**
      * Resolved on each access instead of being stored; requireActivity throws
      * IllegalStateException when the host fragment is not attached.
      */
@@ -69,27 +79,53 @@
     private val context: Context
         get() = fragment.requireContext()
 
-    // A null fragment closes whatever is currently shown in the container
-    private fun showFragment(fragment: Fragment?) {
-        // The parameter shadows the property, so the qualifier is needed to reach the host
-        // fragment whose child manager owns the container.
-        val parent = this.fragment
-        // The current occupant matters only when closing, since a non-null fragment simply
-        // replaces it.
-        val current = parent.childFragmentManager.findFragmentById(containerId)
-        when {
-            // Closing depends on the occupant: a sheet is dismissed and then removed, an empty
-            // container is left alone, and any other fragment is only removed.
-            fragment == null -> when (current) {
-                is SingleSheetFragment -> {
-                    current.dismissSheet()
-                    current.removeFromParent()
-                }
-                null -> Unit
-                else -> current.removeFromParent()
-            }
-            else -> parent.childFragmentManager.replaceFragment(containerId, fragment)
+    /**
+     * Fragments added to the container, the topmost one last. The list is a copy, so it can be
+     * iterated while its fragments are being removed.
+     */
+    private fun containerFragments(): List<Fragment> =
+        containerManager.fragments.filter { it.id == containerId }
+
+    // Replaces the content of the container
+    private fun showFragment(fragment: Fragment) {
+        containerManager.replaceFragment(containerId, fragment)
+    }
+
+    /**
+     * Puts the overlay on top of the container content. An earlier overlay of the same kind is
+     * removed first; the content and overlays of other kinds stay.
+     */
+    private fun showOverlay(kind: OverlayKind, overlay: Fragment) {
+        // Only removed, not dismissed: the overlay is being replaced, not closed by the user.
+        containerFragments()
+            .filter { it.arguments?.getString(OVERLAY_KIND_KEY) == kind.name }
+            .forEach { it.removeFromParent() }
+        overlay.markAsOverlay(kind)
+        containerManager.addFragment(containerId, overlay)
+    }
+
+    /**
+     * Stores the kind in the arguments, which are restored together with the fragment, so an
+     * overlay is still recognised after the screen is recreated.
+     */
+    private fun Fragment.markAsOverlay(kind: OverlayKind) {
+        // Copied, because the builder may still hold the bundle with the params.
+        val marked = arguments?.let { Bundle(it) } ?: Bundle()
+        marked.putString(OVERLAY_KIND_KEY, kind.name)
+        arguments = marked
+    }
+
+    // Closes everything in the container from top to bottom; an empty container is left alone
+    private fun closeContainer() {
+        containerFragments().asReversed().forEach { closeFragment(it) }
+    }
+
+    // A sheet is dismissed and then removed, any other fragment is only removed
+    private fun closeFragment(fragment: Fragment) {
+        if (fragment is SingleSheetFragment) {
+            fragment.dismissSheet()
         }
+        fragment.removeFromParent()
     }
 
     /**
@@ -98,16 +134,17 @@
     @Suppress("LongMethod")
     override fun accept(path: CarsPath) {
         // CarInfo, Filters, Shaker, Maas, PoiDetails and SearchCar replace the container content.
-        // CarPreview and Feedback are added on top of it, so the fragment underneath stays in the
-        // container. Cars clears the container, and every other path leaves it untouched and opens
-        // something outside it.
+        // CarPreview and Feedback are overlays: the content underneath stays in the container,
+        // while an earlier overlay of the same kind is replaced. Cars closes everything in the
+        // container, the content as well as the overlays, and every other path leaves it untouched
+        // and opens something outside it.
         when (path) {
-            is CarsPath.Cars -> showFragment(null)
+            is CarsPath.Cars -> closeContainer()
 
             is CarsPath.CarInfo -> showFragment(carInfoBuilder.createFragment(params = path.params))
 
-            is CarsPath.CarPreview -> fragment.childFragmentManager.addFragment(
-                containerId,
+            is CarsPath.CarPreview -> showOverlay(
+                OverlayKind.CAR_PREVIEW,
                 carPreviewBuilder.createFragment(path.params)
             )
 
@@ -143,7 +180,10 @@
                 poiDetailsBuilder.createFragment(params = path.params)
             )
 
-            is CarsPath.Feedback -> fragment.childFragmentManager.addFragment(containerId, rentFeedbackBuilder.createFragment(path.params))
+            is CarsPath.Feedback -> showOverlay(
+                OverlayKind.FEEDBACK,
+                rentFeedbackBuilder.createFragment(path.params)
+            )
 
             is CarsPath.SearchCar -> showFragment(
                 searchCarBuilder.createFragment(path.params)
@@ -174,4 +214,17 @@
             )
         }
     }
+
+    /**
+     * Destinations that lie on top of the container content instead of replacing it.
+     */
+    private enum class OverlayKind {
+        CAR_PREVIEW,
+        FEEDBACK
+    }
+
+    private companion object {
+        // Argument under which an overlay fragment carries the name of its OverlayKind
+        const val OVERLAY_KIND_KEY = "cars_router_overlay_kind"
+    }
 }
